The share card takes its course only from the current workout session, once, when it finishes inflating. Code that fills the card afterwards can set the title, time and calories, but cannot show a different course. Callers need a way to set the card's course later.

Today, `onFinishInflate` inflates the content layout and binds the views. It then reads `WorkoutSession.getInstance().course` into the private `course` field. If that course is not null, it looks up `SportsCourseRepo.getCourseName(course.getCourseType())` and writes the result into `mShareCourseNameTv`, ignoring any exception. The field comment says plainly that the course is not refreshed afterward. `mShareCourseNameTv` is package-private, while the title, time and kcal views are public. The completion screen fills those three public views directly. So any caller that knows a different course than the session holds, or that fills the card after the session has moved on, has no way to change the name it shows.

I will move the course-name logic into a public method that takes a nullable `SportsCourse`. The method stores the course and updates the name view using the same null check, lookup and ignored exception as now. `onFinishInflate` then just calls it with the session's course. One alternative is to make `mShareCourseNameTv` public, like its siblings. But then every caller would have to repeat the course-type-to-name lookup and its error handling. A single method keeps that rule inside the card, and the `course` field is always set in the same method that updates the displayed name.

Edge cases. A null course still leaves the existing text as it is, so after an earlier non-null course the old name stays shown. I keep it that way to match how inflation treats a null course. A failed lookup also leaves the current text. If the method is called before inflation, `mShareCourseNameTv` is still null, and the resulting exception falls into the same ignored catch. Inflation then overwrites the course with the session's. The field comment has to be corrected, since the course can now change later. A test should check three things: inflation with a session course shows its name, a later call with another course replaces the name, and a later null call leaves the text untouched.

Example: the session holds a course of type A when the card inflates, and the screen later wants course type B. Today the card keeps showing A's name and `course` stays A. With the new method, calling it with the type-B course sets `course` to B and shows B's name. With no session course at inflation, both versions leave the layout's default text.

@@ -33,8 +33,8 @@
     @BindView(R.id.tv_share_kcal)
     public  TextView      mShareKcalTv;
     /**
-     * Taken from the WorkoutSession singleton when the view finishes inflating, and not refreshed
-     * afterward.
+     * Taken from the WorkoutSession singleton when the view finishes inflating; callers may replace
+     * it later through {@link #setCourse(SportsCourse)}.
      */
     private SportsCourse  course;
 
@@ -55,10 +55,18 @@
         super.onFinishInflate();
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_share_card, this, true);
         ButterKnife.bind(this, this);
-        course = WorkoutSession.getInstance().course;
+        setCourse(WorkoutSession.getInstance().course);
+    }
+
+    /**
+     * Remembers the given course and shows its name. A null course, or a failed name lookup,
+     * leaves the current course name text as it is.
+     */
+    public void setCourse(@Nullable SportsCourse course) {
+        this.course = course;
         if (CommonUtils.isNotNull(course)) {
             int courseType = course.getCourseType();
-            // a failed name lookup leaves the layout's default text
+            // a failed name lookup leaves the current text
             try {
                 mShareCourseNameTv.setText(
                         SportsCourseRepo
